An identifier set's attributes can only be appended at the end, yet their order decides the order of the identifier names and UUIDs written out. Callers need a way to place a new identifying attribute at a chosen position, with an out-of-range position rejected.

Today addAttribute looks the name up with _type.getAttributeImpl and then appends the attribute object, its name and its UUID to the ends of _listAttribute, _listAttributeName and _listAttributeUuid. That is the only public way to grow a set, so the last attribute added is always the last identifier. Since dump and dumpAsXML write names and UUIDs in list order, a caller who wants a key such as "A C B" has to delete attributes and add them back in the right sequence.

I will add an overload of addAttribute that takes a position. It first checks that the position lies between 0 and the current size of _listAttribute inclusive, and only then resolves the name. I keep the same exception type and the same "Attribute not defined" text for an unknown name. After inserting the object, it rebuilds the name and UUID lists from _listAttribute. I am not inserting at the same index in all three lists, because the name list can be longer than the attribute list when some names never resolved, and one index would then point to different entries in each list. Rebuilding matches what deleteAttribute already does. The existing single-argument addAttribute stays untouched, so current callers keep getting the same append behaviour.

Edge cases: a position equal to the size appends, so for a set holding [A, B], position 2 gives [A, B, C]. Position 3 or -1 throws before any list changes. Like deleteAttribute, the rebuild drops names or UUIDs that never resolved to objects. Like the existing addAttribute, the overload looks the name up through _type, so it only serves sets owned by a Type or RelationType. A new list object replaces _listAttributeName, so a list fetched earlier from getAttributesNames goes stale, as it already does after deleteAttribute. The class header comment has to say that a positional insert rebuilds the lists.

Example: a set whose attributes are [A, B], with names "A B", gives [A, C, B] after inserting C at position 1. Its names become "A C B" and its UUIDs follow the same order, while today's addAttribute("C") yields "A B C". A test should pin that ordering, the append at position equal to size, and that an out-of-range position leaves all three lists unchanged.

@@ -5,7 +5,9 @@
  * must run before getAttributes returns anything, unless attributes are added one by one with
  * addAttribute. It resolves those strings into attribute objects, by name against the owner's
  * attributes or by UUID through PLMDictionaryManager. addAttribute and deleteAttribute keep the
- * object, name and UUID lists in the same order. dump and dumpAsXML write the names and the dashed
+ * object, name and UUID lists in the same order; addAttribute with a position inserts the attribute
+ * there and, like deleteAttribute, rebuilds names and UUIDs from the attribute objects. dump and
+ * dumpAsXML write the names and the dashed
  * UUIDs, and each Context-taking method calls its context-free twin.
  */
 package com.lanvebex.plmdictionary.model;
@@ -495,6 +497,33 @@
         
     }
 
+    /**
+     * Inserts an attribute into the IdentifierSet at the given position (0 to current size)
+     */
+    public void addAttribute(String attName, int position) throws VPLMRADEDictionaryException
+    {
+        if (position < 0 || position > _listAttribute.size())
+            throw new VPLMRADEDictionaryException("Unable to add " + attName + " at position " + position + " in the current Index. Position out of range");
+        PLMDictionaryAttribute att = _type.getAttributeImpl(attName);
+        if (att == null)
+            throw new VPLMRADEDictionaryException("Unable to add " + attName + " in the current Index. Attribute not defined");
+        _listAttribute.add(position, att);
+
+        // Names and UUIDs are rebuilt from the attribute objects, as in deleteAttribute, so all
+        // three lists stay index-aligned whatever their sizes were before.
+        List s1arrayName = new ArrayList();
+        List s2arrayUuid = new ArrayList();
+        Iterator iter = _listAttribute.iterator();
+        while (iter.hasNext())
+        {
+            PLMDictionaryAttribute a1 = (PLMDictionaryAttribute) iter.next();
+            s1arrayName.add(a1.getName());
+            s2arrayUuid.add(a1.getUuid());
+        }
+        _listAttributeName = s1arrayName;
+        _listAttributeUuid = s2arrayUuid;
+    }
+
     public void deleteAttribute(String attName) throws VPLMRADEDictionaryException
     {
         PLMDictionaryAttribute att = _type.getAttributeImpl(attName);
